Loading profiles again for the same item only ever adds rows to the shared list, so a refresh leaves every profile in it twice unless the screen empties the list beforehand, and then a failed load leaves nothing to show. Let a caller ask for a page load whose profiles take the place of the current ones once they arrive successfully. Ordinary paging must behave as it does now.

When a 20071 reply has RESPONSECODE "200", onReceiveResult copies the fetched profiles into searchResult and then calls Constants.communicationList.addAll(searchResult). That suits scrolling, where each page belongs below the previous one, but it is the only behaviour available. If the list holds 20 rows and the first page is fetched again with 10 profiles, the list ends up with 30 rows, 10 of them repeats. A caller can clear the shared list before asking, but then the rows are gone while the request is running and do not come back if it fails.

The choice therefore belongs to the request, and it should take effect only when good data is in hand. I give constructParams a fourth parameter, replaceList, defaulting to false, and remember it in a field, because the result callback receives only the request code and the response. The PrivacyListing view calls constructParams with three arguments for both 20071 and 20072, so those calls still compile and still append. I do not treat a particular page number as an implicit refresh: AdapterPosition is simply passed to the server as text here, and a silent rule on it would change what existing callers get.

The field is assigned only in the 20071 branch. Setting it at the top of constructParams, next to the position reset, would let a grant sent during a refresh switch the replacement off. Clearing happens inside the "200" branch, after searchResult is filled, so an error reply leaves the old 20 rows in place. With a successful refresh of 10 profiles the list goes from 20 rows to 10; with 7 profiles it goes to 7, and isloading becomes true as it does for any short page. A successful but empty page empties the list, which is the right answer for a refresh.

Overlapping page loads remain a limit. There is one field for all 20071 requests, so the most recent request decides how any outstanding page is handled. Two refreshes in a row are harmless, since each reply replaces the list, and for that reason I do not reset the field after use. Asking for a further page while a refresh is pending would make the refresh append, so the KDoc tells callers to wait for the notification. Grant positions index into the list, so a caller should also not carry a position across a replacement.

A test should pin down four cases: a three-argument load appends to existing rows; a load with replaceList set to true leaves only the new profiles; a reply with another RESPONSECODE keeps the old rows; and a 20072 call made between a refresh and its reply does not turn the replacement into an append. The comments that describe the result as always appended need to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Fetches pages of profiles for a chosen item (Photo, Phone or Horoscope) under id 20071 and sends
  * a grant action for one listed profile under id 20072. constructParams builds the positional
  * parameter list for the given id and enqueues the call with this object as listener.
- * onReceiveResult appends fetched profiles to the shared Constants.communicationList, or for a
- * grant reports the list position. Observers get no argument after a page load, an Int position
+ * onReceiveResult appends fetched profiles to the shared Constants.communicationList, or replaces
+ * its rows with them when the request asked for that, or for a grant reports the list position.
+ * Observers get no argument after a page load, an Int position
  * after a successful grant, and an ErrorHandler or null otherwise.
  */
 package com.brinora.viewmodel.settings
@@ -39,12 +40,26 @@
      * only a 20072 request sets it to another value.
      */
     private var position = 0;
+    /**
+     * Tells whether the next successful page replaces the rows of Constants.communicationList. Only
+     * a 20071 request sets it, so a grant sent in the meantime leaves it alone.
+     */
+    private var replaceOnLoad = false
 
-    fun constructParams(from: String, AdapterPosition: Int, RequestId: Int) {
+    /**
+     * Builds the parameters for the given request id and enqueues the call.
+     *
+     * With [replaceList] set, a successful 20071 page takes the place of the rows already in
+     * Constants.communicationList; a failed one leaves them as they are. The latest 20071 request
+     * decides for every page still pending, so wait for the notification before asking for the
+     * next page. It has no effect on 20072.
+     */
+    fun constructParams(from: String, AdapterPosition: Int, RequestId: Int, replaceList: Boolean = false) {
         var call: Call<*>? = null
         position = 0;
         //from --> "Photo", "Phone", "Horoscope" constants
         if (RequestId == 20071) {
+            replaceOnLoad = replaceList
             paramValues.clear()
             paramValues.add(Constants.MATRIID)
             paramValues.add(Constants.USER_GENDER)
@@ -110,8 +125,12 @@
                     communicationModel = RetrofitConnect.getInstance().dataConvertor(response, CommunicationModel::class.java)
                     if (communicationModel.RESPONSECODE == "200") {
                         searchResult.addAll(communicationModel.PROFILEDETAILS)
-                        // Pages are appended rather than replaced, so Constants.communicationList
-                        // gathers every page loaded, and grant positions index into it.
+                        // Pages are appended unless the request asked for a replacement, so
+                        // Constants.communicationList gathers every page loaded since the last
+                        // replacement, and grant positions index into it.
+                        if (replaceOnLoad) {
+                            Constants.communicationList.clear()
+                        }
                         Constants.communicationList.addAll(searchResult)
                         // isloading is true when a page holds fewer than 10 profiles; for example,
                         // 7 gives true and 10 gives false.
